The invite list draws a checked or blank image for rows that have not been invited yet, but nothing ever changes that state. Tapping the image does nothing, the click handler is empty, and a caller cannot ask which routes are selected. The bottom popup must be opened by hand, is rebuilt and stacked on every call, and is anchored to a view that was never attached to a window. Users should be able to tick and untick routes. The popup should appear while something is ticked and close when nothing is. Callers should be able to read the ticked routes, tick or clear them all, and mark them invited after sending. Calling the popup opener again while it is showing should be harmless.

Today the adapter binds each record in `getView` and, for status 0, picks `btn_checked` when the `select` value parses to 1 and `btn_blank` otherwise. That is the only place the selection is used. No listener is attached to `selectImageView`, and the private `OnButtonClick` class has an empty `onClick` and is never instantiated. The selection is read-only, so the checkbox image is decoration: whatever `select` value the caller put in the map when building the list is what the user sees for the life of the screen.

The popup side is loose as well. `showBottom` inflates `refuse_msg` and builds a fresh `PopupWindow` on every call, overwriting `bottomView` and `bottomWindow`. Nothing in the adapter ever dismisses a window, so a second call leaves the first one on screen with no reference to it. It also passes `bottomView` itself to `showAtLocation` as the parent. That view was just inflated with a null root and is not attached to any window, so its window token is null. Showing a popup against it probably fails instead of placing the popup at the bottom of the activity.

The feature I want is row selection that drives the popup. The user taps the select image on an uninvited row, the `select` value flips, the list redraws, and the bottom popup is open exactly while at least one row is selected. Callers, which today means `RouteInviteView` building the adapter with its own list, also need to read the selection, select or clear everything, and mark the selected routes as invited once the request has gone out.

For the click I attach one shared `OnButtonClick` instance to `selectImageView`, held in a field, once when a row is inflated. I do not create a listener per bind. On each bind I put the row position in the image's tag, so a recycled row always carries the position it currently shows. I write the tag for every row, not just status 0. The comment above the status chain warns that unknown status values leave a recycled row's views as they were, so a stale visible image could otherwise carry an old position and toggle the wrong record. With the tag always fresh, a tap on such a row reaches `toggleSelect` for the right record. That method refuses anything whose status is not 0.

I put the listener on the image rather than on `mainLayout` or the whole row on purpose. The list view probably has its own item click handling set up by `RouteInviteView`, and a click listener on the row layout would swallow those clicks. The image is hidden for statuses 1 and 2, so those rows cannot be tapped into a selection. The status check inside `toggleSelect` is a second guard for calls from code.

The selection state stays in the records' `select` key. I add no separate set of positions. The records are the caller's own maps, `getView` already reads them, and a parallel structure would drift whenever the caller adds or removes items through `addItem` or its own list. Toggling writes an `Integer` 0 or 1. Because `getView` reads the value with `toString` and `Integer.parseInt`, a caller who originally stored strings like "0" keeps working.

All changes go through one private routine that calls `notifyDataSetChanged` and then either `showBottom` or a new `dismissBottom`, depending on whether `getSelectedCount` is above zero. `toggleSelect`, `selectAll` and `markSelectedInvited` all end there, so every change they make leaves the redraw and the popup in agreement with the data. `getSelectedItems` returns the records that have status 0 and select 1, in list order. `getSelectedCount` is just its size. `markSelectedInvited` sets status to 1 and select to 0 on each selected record, which makes those rows render with the "已邀请" label and the tinted background on the next draw.

`showBottom` now builds the view and window only when `bottomWindow` is still null and reuses them afterwards. It returns early if the window is already showing, and it anchors to the activity's decor view. `NormalActivity` already supplies `getLayoutInflater`, so it is probably an activity subclass with `getWindow` available; that cast is the same one the method already makes. The width, height, and non-focusable settings stay as they are. `dismissBottom` checks for a null or hidden window, so it is safe to call before any popup exists.

I am leaving `dealRoute` alone. Its `param` map is built by the caller and may describe a refusal as well as an invitation, so guessing that success means "the selected rows were invited" would be wrong. The caller can call `markSelectedInvited` itself when that is what it sent. `addItem` also stays without a refresh, as it is documented. The header comment and the javadoc on `data` need updating, because the adapter now writes `select` and `status` back into the records and the popup is tied to selection.

Two examples. Take a record with status "0" and select "0". Today a tap on its blank image does nothing and it stays blank forever. With the change, the tap stores select as 1, the list redraws with `btn_checked`, and the popup opens at the bottom. A second tap stores 0, the image goes blank, and since nothing else is selected the popup is dismissed. Now take a record with status "1". Its image is gone, so it cannot be tapped. A direct `toggleSelect` on its position returns without changing anything, and `selectAll(true)` skips it.

There is one behaviour change callers will notice. Calling `showBottom` twice used to stack two windows; now the second call does nothing. Any state change also reconciles the popup with the selection. If a caller opened the popup by hand with nothing selected, `selectAll(false)` or `markSelectedInvited` with an empty selection will close it. I think that is right for an invite screen. The constructor contract does not change: the context still has to be a `NormalActivity`, and toggling now reaches that cast through `showBottom`.

Edge cases: `onClick` ignores a tag that is not an `Integer` and a position outside `data.size()`, since the list can shrink between a bind and a tap. `selectAll` on a list with no status-0 rows simply dismisses the popup. A record with status 0 but no `select` key would throw in `isSelected`, exactly as it already throws in `getView`, and the field javadoc already states that requirement.

A test should pin down a few things. Toggling a status-0 record flips select between 1 and 0 and changes `getSelectedCount` accordingly. Toggling a status-1 or status-2 record changes nothing. `selectAll(true)` selects only status-0 records, and `getSelectedItems` preserves list order. `markSelectedInvited` leaves every previously selected record at status 1 and select 0, with a count of zero afterwards. Repeated `showBottom` calls keep a single window, and `dismissBottom` before any `showBottom` is harmless.

@@ -1,9 +1,10 @@
 /*
  * Lists routes for invitation, one record per row, showing start, end and date text plus a status
  * marker in a recycled route_invite_item row. Status 0 shows a select image whose checked state
- * follows the select key, while statuses 1 and 2 show a text label and a tinted background. The
- * adapter can also open a bottom popup from the refuse_msg layout and send a route request through
- * DealRouteRequestTask. Both of these cast the context to NormalActivity.
+ * follows the select key; tapping the image flips that key, and the bottom popup from the refuse_msg
+ * layout stays open while at least one row is selected. Statuses 1 and 2 show a text label and a
+ * tinted background. The adapter can also send a route request through DealRouteRequestTask. The
+ * popup and the request both cast the context to NormalActivity.
  */
 package com.telderex.android.adapter;
 
@@ -29,6 +30,7 @@
 import com.telderex.android.normal.NormalActivity;
 import com.telderex.android.view.RouteInviteView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +42,8 @@
 	
 	/**
 	 * Each record needs start_name, end_name, date and status, plus select when status is 0; these
-	 * are read with toString and no null check.
+	 * are read with toString and no null check. The adapter writes select back as an Integer 0 or 1
+	 * when a row is toggled, and sets status to 1 when selected rows are marked invited.
 	 */
 	private List< HashMap<String,Object> > data;
 	
@@ -50,6 +53,8 @@
 	private View bottomView;
 	//行程界面布局
 	private RouteInviteView routeInviteView;
+	//选择图片点击监听（所有行共用）
+	private OnButtonClick onButtonClick = new OnButtonClick();
 	
 	/**
 	 * context must be a NormalActivity, because showBottom and dealRoute cast it.
@@ -92,6 +97,7 @@
             viewHolder.dateTextView = (TextView)convertView.findViewById( R.id.notice_item_route_notice_date_textview );//日期
             viewHolder.selectImageView = (ImageView)convertView.findViewById( R.id.route_invite_item_select_imageview );//选择
             viewHolder.mainLayout = (LinearLayout)convertView.findViewById( R.id.route_invite_item_main_layout );//整体布局
+            viewHolder.selectImageView.setOnClickListener( onButtonClick );//点击切换选中状态
             
             convertView.setTag(viewHolder);
         }else{
@@ -114,6 +120,9 @@
 		viewHolder.startNameTextView.setLayoutParams(p);
 		viewHolder.endNameTextView.setLayoutParams(p);
 		viewHolder.dateTextView.setLayoutParams(p);
+		
+		//记录行位置，供选择图片点击时使用（每次绑定都更新，避免复用行带着旧位置）
+		viewHolder.selectImageView.setTag( position );
 		
 		// Values other than 0, 1 and 2 match no branch, so a recycled row keeps the visibility,
 		// label and background of the record it showed before. For status 0, a select value of 1
@@ -152,15 +161,30 @@
 	
 	//显示弹出框
 	public void showBottom(){
-		// Each call inflates a new refuse_msg view and PopupWindow, replacing both fields. The
-		// popup spans the full width, wraps its height and does not take focus.
-		bottomView = ( (NormalActivity) this.mContext ).getLayoutInflater().inflate( R.layout.refuse_msg,null );  
-        //创建底部弹出框
-        bottomWindow = new PopupWindow( bottomView,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false );  
-        //设置popupwindow不获取焦点
-        bottomWindow.setFocusable( false );
-		
-        bottomWindow.showAtLocation( bottomView, Gravity.BOTTOM, 0, 0 );
+		// The refuse_msg view and PopupWindow are built on the first call and reused afterwards. The
+		// popup spans the full width, wraps its height and does not take focus. A call while the popup
+		// is already showing does nothing, and the popup is anchored to the activity's decor view.
+		if( bottomWindow == null ){
+			bottomView = ( (NormalActivity) this.mContext ).getLayoutInflater().inflate( R.layout.refuse_msg,null );
+			//创建底部弹出框
+			bottomWindow = new PopupWindow( bottomView,LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT, false );
+			//设置popupwindow不获取焦点
+			bottomWindow.setFocusable( false );
+		}
+		
+		if( bottomWindow.isShowing() ){
+			return;
+		}
+		
+		View anchor = ( (NormalActivity) this.mContext ).getWindow().getDecorView();
+		bottomWindow.showAtLocation( anchor, Gravity.BOTTOM, 0, 0 );
+	}
+	
+	//关闭弹出框
+	public void dismissBottom(){
+		if( bottomWindow != null && bottomWindow.isShowing() ){
+			bottomWindow.dismiss();
+		}
 	}
 	
 	public void dealRoute( HashMap<String, String> param ){
@@ -201,11 +225,84 @@
 		data.add( item );
 	}
 	
+	//切换某一行的选中状态
+	public void toggleSelect( int position ){
+		// Only status 0 rows can be selected; the select key is written back as 1 or 0.
+		HashMap<String,Object> obj = data.get( position );
+		if( Integer.parseInt( obj.get( "status" ).toString() )!=0 ){
+			return;
+		}
+		boolean selected = Integer.parseInt( obj.get( "select" ).toString() )==1;
+		obj.put( "select", selected?0:1 );
+		updateSelection();
+	}
+	
+	//全选或全不选（只影响未邀请的行程）
+	public void selectAll( boolean select ){
+		for( HashMap<String,Object> obj : data ){
+			if( Integer.parseInt( obj.get( "status" ).toString() )==0 ){
+				obj.put( "select", select?1:0 );
+			}
+		}
+		updateSelection();
+	}
+	
+	//获取已选中的行程（按列表顺序）
+	public List< HashMap<String,Object> > getSelectedItems(){
+		List< HashMap<String,Object> > selected = new ArrayList< HashMap<String,Object> >();
+		for( HashMap<String,Object> obj : data ){
+			if( isSelected( obj ) ){
+				selected.add( obj );
+			}
+		}
+		return selected;
+	}
+	
+	//获取已选中的数量
+	public int getSelectedCount(){
+		return getSelectedItems().size();
+	}
+	
+	//将已选中的行程标记为已邀请
+	public void markSelectedInvited(){
+		for( HashMap<String,Object> obj : getSelectedItems() ){
+			obj.put( "status", 1 );
+			obj.put( "select", 0 );
+		}
+		updateSelection();
+	}
+	
+	//判断某条记录是否被选中
+	private boolean isSelected( HashMap<String,Object> obj ){
+		return Integer.parseInt( obj.get( "status" ).toString() )==0
+				&& Integer.parseInt( obj.get( "select" ).toString() )==1;
+	}
+	
+	//刷新列表并同步底部弹出框
+	private void updateSelection(){
+		// Redraws the list, then keeps the bottom popup open exactly while something is selected.
+		notifyDataSetChanged();
+		if( getSelectedCount()>0 ){
+			showBottom();
+		}else{
+			dismissBottom();
+		}
+	}
+	
+	//选择图片点击：切换对应行的选中状态
 	private class OnButtonClick implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-
+			Object tag = v.getTag();
+			if( !( tag instanceof Integer ) ){
+				return;
+			}
+			int position = (Integer) tag;
+			if( position < 0 || position >= data.size() ){
+				return;
+			}
+			toggleSelect( position );
 		}
 		
 	}
